Undoing or redoing the answer to the "Zuzug im Steuerjahr" question is only reliable as long as the command's parameter is left alone after it has run. If a different answer is handed to the same command in between, undo can leave the home canton and arrival date at zero, or overwrite them although they were never cleared, and redo applies an answer that was never executed. Undo and redo should always match what was last executed. Redo should also update the bean in the same order as the first execution. Normal use must keep its results.

The command does two things when it runs: it stores the answer, and for any answer other than 1 it also sets the home canton and the arrival date to zero. To make that reversible it keeps the previous answer and, in the clearing case, the two previous field values. What it does not keep is the decision itself. Both undo and redo work that out again by comparing commandParameter with ZUZUG_JA at the moment they are called.

That is the root of the problem, because commandParameter is the input slot of the command and not a record of what happened. setParameter overwrites it whenever a parameter of type 2 arrives, whether or not the command has already run. From then on undo asks what the pending answer would do, when it should ask what the last execution did. The saved canton and date may be perfectly good and still go unused, or be used when nothing was ever saved in them.

Take a bean with canton 5 and some arrival date, and a command that runs with answer 2. Canton and date become 0 and the old values are held. Now the parameter is set to 1 and undo is called. Today the comparison sees 1, so only the old answer returns, while canton and date stay at 0 and the user's entries are lost. With the decision recorded during execution, undo sees that the fields were cleared and puts 5 and the old date back, whatever is waiting in the parameter.

The opposite case is worse in kind. The command runs with 1, so nothing is cleared and herkunftsKanton and zuzugsDatum are still null on a fresh command. The parameter is then set to 2 and undo is called. The present code enters the restoring branch and passes null to both setters, wiping fields the execution never touched. Under the new code the recorded flag is false, so undo resets the answer alone. Redo shows the same split: today it would store 2 and zero both fields, while afterwards it stores 1 and leaves them as they are.

So I let execute settle everything the other two operations depend on. It remembers the answer it used in a field of its own, next to the old one, and notes in a boolean whether the two dependent fields were reset. I considered having undo compare the remembered answer with ZUZUG_JA again, which would also be correct, but then the rule for when to clear would still be spelled out in several methods. With the flag it is evaluated in exactly one place, and undo simply reads the outcome.

Redo has a second, quieter weakness. Execution clears canton and date first and stores the answer last, whereas redo stores the answer first and clears afterwards. The end state is the same, but anything in the bean that reacts to the answer being set would meet the old canton on redo and the cleared one on execution. Whether the setters trigger such reactions still has to be checked, yet there is no reason for the two paths to differ. I therefore put the writing steps into one private method that both call, in the order execution uses today. Undo already works in the reverse order, answer first and then the fields, and that stays.

Another option would be to have setParameter refuse or ignore a new value once the command has run. I rule that out because it would prevent running the same command again with another answer, which works now. Accepting the value and letting it count from the next execution is the milder rule, and a short comment at the assignment says so. The command factory only passes the bean to the constructor, so nothing changes there.

One consequence deserves a mention: a redo on a command that was never executed would now store a null answer, where today it would use the pending parameter. Redoing something that has not been done is probably not a path the program takes, since redo normally follows undo. I also keep a reference to the answer object and do not copy it, just as the old answer is held today. That is safe as long as a LongValue is not altered in place, which is probably the case.

Tests should cover the ordinary round trip first: run with 2, undo, redo, and check answer, canton and date after each step, then the same with 1, where canton and date must never be written. After that come the two cases with a parameter replaced between execution and undo, in both directions, and one where it is replaced before redo. A last check should record the order of the setter calls and compare execution with redo, because the end values alone would not reveal a difference.

@@ -19,6 +19,10 @@
     private LongValue commandParameter = null;    
     /** Alter Parameter */
     private LongValue commandOldParameter = null;
+    /** Parameter, mit dem execute zuletzt ausgefuehrt wurde */
+    private LongValue commandExecutedParameter = null;
+    /** True, wenn execute Herkunftskanton und Zuzugsdatum zurueckgesetzt hat */
+    private boolean felderZurueckgesetzt = false;
     /** Herkunftskanton */
     private LongValue herkunftsKanton = null;
     /** Zuzugsdatum */
@@ -39,44 +43,59 @@
         // The old answer is kept so undo can put it back.
         commandOldParameter = impl.getZuzugImSteuerjahr();
         
+        // Undo and redo rely on what is settled here, not on commandParameter, which may be
+        // replaced after this run.
+        commandExecutedParameter = commandParameter;
+        
         // Any answer other than 1 clears the home canton and arrival date, since they apply only
         // to a move during the tax year; the old values are kept for undo.
-        if (commandParameter.getValue() != ZUZUG_JA)
+        felderZurueckgesetzt = commandExecutedParameter.getValue() != ZUZUG_JA;
+        if (felderZurueckgesetzt)
         {
-            // zuruecksetzen der zugehoerigen Felder in der WertschriftenBean
-        	herkunftsKanton = impl.getHerkunftsKanton();
+            herkunftsKanton = impl.getHerkunftsKanton();
             zuzugsDatum = impl.getZuzugsDatum();
-            impl.setHerkunftsKanton(new LongValue(0));
-            impl.setZuzugsDatum(new LongValue(0));
         }
                 
-        impl.setZuzugImSteuerjahr(commandParameter);
+        antwortAnwenden();
     }
     
     public void redo()
     {
-    	// Like execute, redo clears both fields only when the answer is not 1.
-    	impl.setZuzugImSteuerjahr(commandParameter);
-        if (commandParameter.getValue() != ZUZUG_JA)
+        // Same steps in the same order as execute, with the answer execute used.
+        antwortAnwenden();
+    }
+    
+    /**
+     *  Schreibt das von execute festgelegte Ergebnis in die WertschriftenBean:
+     *  zuerst die zugehoerigen Felder, danach die Antwort.
+     */
+    private void antwortAnwenden()
+    {
+        if (felderZurueckgesetzt)
         {
+            // zuruecksetzen der zugehoerigen Felder in der WertschriftenBean
             impl.setHerkunftsKanton(new LongValue(0));
             impl.setZuzugsDatum(new LongValue(0));
         }
+        
+        impl.setZuzugImSteuerjahr(commandExecutedParameter);
     }
     
     public void setParameter(IParameter parameter)
     {
         if (parameter.getType() == 2)
         {
+            // Counts from the next execute on; undo and redo keep to the last execute.
             commandParameter = (LongValue) parameter.getValue();
         }        
     }
     
     public void undo()
     {
-    	// Only the fields execute cleared (answer not 1) are put back.
-    	impl.setZuzugImSteuerjahr(commandOldParameter);
-        if (commandParameter.getValue() != ZUZUG_JA)
+        // Reverse order of execute; canton and date are put back only if that run cleared
+        // them, whatever answer has been set as parameter since.
+        impl.setZuzugImSteuerjahr(commandOldParameter);
+        if (felderZurueckgesetzt)
         {
             impl.setHerkunftsKanton(herkunftsKanton);
             impl.setZuzugsDatum(zuzugsDatum);
